Changing a group's avatar gives no feedback when something goes wrong. If the compressed image is missing, the server returns an empty address, or the upload reports an error, the screen stays silent and keeps the old avatar. The admin cannot tell whether the change failed or is still running. Nothing stops them from starting a second change while the first is still uploading. The avatar flow should say plainly when it fails so the admin can try again. It should also refuse to start a new avatar change until the current one has finished.

The avatar flow runs across several callbacks. The admin taps the head image and the bottom sheet opens. The gallery (272) or the camera (273) produces a file, which is cropped to 900x900 under request 275. The 275 result hands `mFile` to `mPhotoPresenter.compressPhoto`. `compressComplete` then calls `upload`, and `uploadComplete` finally shows the new picture and calls `editGroupData` with the URL. Every step after the crop happens asynchronously in the photo presenter. This screen learns the outcome only through `compressComplete`, `uploadComplete` and `uploadError`.

Each of those three callbacks drops failure on the floor. `compressComplete` starts the upload only when `file != null` and has no else branch. `uploadComplete` states in its comment that "An empty URL is ignored", and it really does nothing when `imgUrl` is empty. `uploadError` has an empty body. In all three cases the user has picked and cropped an image, then sees nothing happen. The old avatar stays on screen and no message appears. That gap is what I want to close.

The second half of the problem is concurrency on the user side. The head click listener checks preview mode, the system flag and the admin flag, then goes straight to `BottomSheetUtil.collapsedDialog` and `mPhotoDialog.show()`. Nothing records that an avatar change is already in flight. An admin who sees no feedback is likely to tap again and start a second pick, crop and upload. The second crop overwrites `mFile`, and `mFile` is exactly the field `compressComplete` reads when it calls `upload`. The field's own documentation says it must keep its value from the 272 or 273 step through 275 and the upload. A second chain started mid-upload breaks that assumption.

My plan is a single boolean field that marks an avatar change as in progress, plus one small private helper that ends a failed attempt. The helper clears the flag and shows a toast. Every failure exit of the chain calls that helper with its own message. The success exit in `uploadComplete` clears the flag before showing the picture and saving. The head click listener checks the flag after the admin checks. If a change is running, it shows "群头像上传中，请稍候" and returns without opening the sheet.

I set the flag in the 275 branch of `onActivityResult`, just before `compressPhoto`. I do not set it when the sheet opens or when the camera or gallery returns. Setting it there matters because the earlier steps can end without reaching this screen's callbacks. A cancelled picker or crop returns a result other than `RESULT_OK`, and a missing intent is dropped by the first guard in `onActivityResult`. If the flag were set before those points, those exits would leave it stuck with no callback to clear it. From 275 onward, the chain always ends in `compressComplete`, then in either `uploadComplete` or `uploadError`. Every one of those now clears the flag.

There is one further path to guard. The photo presenter shares this activity with four other presenters. It may report some failures through the generic `error(String)` or `error(int, String)` instead of `uploadError`. That is probably the case for network errors, but it still has to be checked in the presenter. If so, the flag would stay set, and the avatar could never be changed again until the screen is reopened. I therefore also clear the flag in both `error` overloads. They keep showing exactly the same toast as today, so callers of the other presenters notice no difference. The cost is small: an unrelated failure, such as a switch save, while an upload runs would clear the flag early. At worst that allows a second change, which is today's behaviour anyway.

I considered restoring the previous avatar on failure. The current code only calls `GlideUtil.loadCircle` with the new URL inside `uploadComplete`, after a non-empty URL arrives. The old image is therefore still on screen in every failure case, and there is nothing to restore. I also considered showing the progress dialog during compress and upload. `showLoading` and `hideLoading` toggle one shared `LoadingDialog` for every presenter. The photo presenter probably drives that dialog itself, so a second owner could dismiss it at the wrong moment. I leave the loading dialog alone.

The messages differ by cause, so the admin knows what to do next. A null compressed file reports "图片压缩失败，请重新选择", because the same image will likely fail again. An empty URL and an upload error both report "群头像上传失败，请重试", because retrying the same image may succeed. `resultCode` passed to `uploadError` is a server code whose meaning I do not know. I do not show it, which keeps the text consistent with the rest of the screen's Chinese toasts.

Example one: an admin picks a gallery image, crops it, compression succeeds, and the server answers with an empty URL. Today `uploadComplete("")` skips its only branch. No toast appears, the avatar is unchanged, and the admin can immediately open the sheet again. With the change, the same call goes to the helper. The flag returns to false, "群头像上传失败，请重试" is shown, and the next tap on the head opens the sheet normally.

Example two: the admin crops a camera shot and taps the head again before the upload answers. Today the sheet opens a second time and a new crop can replace `mFile` under the running upload. With the change, the 275 branch has already set the flag. The tap shows "群头像上传中，请稍候" and the sheet stays closed. Once `uploadComplete` arrives with a real URL, the flag clears, and the picture and `editGroupData` call happen exactly as before.

Success behaviour stays the same. `uploadComplete` with a non-empty URL still stores it in `mHeadUrl`, loads it into the head view and calls `editGroupData` with the same arguments. `compressComplete` with a file still uploads `mFile` rather than the returned file. I keep that unchanged on purpose; the comment there already explains it. The only comment my change makes false is the one in `uploadComplete` about ignoring an empty URL. I rewrite it to describe the new failure reporting.

Edge cases: the system-group and preview checks in the head listener come before my flag check, so those modes keep their refusals and messages. A non-admin still gets the admin dialog rather than the upload notice, because the admin check runs first. The flag is per-activity state with no persistence. If the screen is recreated mid-upload the flag starts false again. That is acceptable, because the old presenter's callbacks no longer reach the new instance.

A test should drive `onActivityResult(275, RESULT_OK, intent)` and assert that a following head tap does not show the sheet. It should then call `uploadError` and assert that a tap does show it. It should check that `compressComplete(null)` and `uploadComplete("")` each produce their toast and clear the flag. It should confirm that `uploadComplete` with a real URL still triggers `editGroupData` with that URL. Finally, a cancelled crop, where the 275 result is not `RESULT_OK`, should leave the flag false.

@@ -186,6 +186,12 @@
      * and the upload.
      */
     private File mFile;
+    /**
+     * True from the moment the cropped avatar is handed to compressPhoto (request 275) until the
+     * upload succeeds or fails. While it is set, tapping the avatar refuses to start another
+     * change, so a second crop cannot replace mFile under a running upload.
+     */
+    private boolean mIsUploadingHead;
 
     /**
      * Server-side group id from the groupId extra, passed to every presenter call and editor
@@ -420,6 +426,12 @@
                     }, "知道了");
                     return;
                 }
+                // Only one avatar change may run at a time; the flag is cleared by every exit of
+                // the compress and upload chain.
+                if (mIsUploadingHead) {
+                    ToastUtil.getToastUtil().showShort("群头像上传中，请稍候");
+                    return;
+                }
                 BottomSheetUtil.collapsedDialog(mDialogView);
                 mPhotoDialog.show();
             }
@@ -695,11 +707,15 @@
 
     @Override
     public void error(String error) {
+        // The photo presenter may report failures here instead of through uploadError, so an
+        // avatar change in progress is released to keep the avatar from staying locked.
+        mIsUploadingHead = false;
         ToastUtil.getToastUtil().showShort(error);
     }
 
     @Override
     public void error(int errCode, String error) {
+        mIsUploadingHead = false;
         ToastUtil.getToastUtil().showShort(error);
     }
 
@@ -804,6 +820,9 @@
             // The upload runs only when compression returns a file. It sends mFile, the cropped
             // file, with the current user id.
             mPhotoPresenter.upload(mFile, 10, SpUtil.getInstance().getString("USER_ID"));
+        } else {
+            // Without a compressed file the chain ends here, so the admin is told to pick again.
+            headUploadFailed("图片压缩失败，请重新选择");
         }
     }
 
@@ -811,18 +830,31 @@
 
     @Override
     public void uploadComplete(String imgUrl) {
-        // An empty URL is ignored. A valid one is shown at once and then saved as the group
-        // picture.
+        // An empty URL counts as a failed upload and is reported. A valid one is shown at once and
+        // then saved as the group picture.
         if (!TextUtils.isEmpty(imgUrl)) {
+            mIsUploadingHead = false;
             mHeadUrl = imgUrl;
             GlideUtil.loadCircle(mActivity, mHeadUrl, mInfoHead.getIvHead());
             mGroupPresenter.editGroupData(SpUtil.getInstance().getString("USER_ID"), mGroupId, null, mHeadUrl, null, null, null, null, null, null, true);
+        } else {
+            headUploadFailed("群头像上传失败，请重试");
         }
     }
 
     @Override
     public void uploadError(String resultCode) {
-
+        headUploadFailed("群头像上传失败，请重试");
+    }
+
+    /**
+     * Ends a failed avatar change: the avatar can be changed again and the admin sees why this
+     * attempt stopped. The old picture is still shown, because the head view is only updated
+     * after a successful upload.
+     */
+    private void headUploadFailed(String msg) {
+        mIsUploadingHead = false;
+        ToastUtil.getToastUtil().showShort(msg);
     }
 
     @Override
@@ -877,6 +909,9 @@
 
                 break;
             case 275:
+                // From here on the chain always ends in compressComplete, uploadComplete or
+                // uploadError, each of which clears the flag again.
+                mIsUploadingHead = true;
                 mPhotoPresenter.compressPhoto(mFile);
 
                 break;
